Several extraction paths in the ad field extractor follow reflective field chains whose ancestor level is fixed in code: the interstitial, native express and splash paths that parse JSON, and the instance fallback for native express ads. The configured field names can be changed remotely, but the number of superclass hops cannot. If a field sits one class higher than the code assumes, the whole chain fails and the ad info stays empty. These lookups should tolerate a field declared further up the hierarchy. Chains that resolve today must keep producing exactly the same values.

The extractor follows a chain of private fields from an ad object down to a JSON object or data object. It then hands that object to parseAdJson or extractAdFields. There are two styles of chain in this class. The splash, full screen and reward paths, plus processGdtRewardVideoAd, take a superclass level for each step from the remote config, using values like oj_l and getL1_l. The other paths hard-code the level in the call itself. processGdtInterstitialAd starts its first lookup at iad.getClass().getSuperclass().getSuperclass() and its L4 and L6 lookups at one superclass up. processGdtNativeExpressAd looks up L4 one superclass up. processGdtSplashAd starts two levels up for L1 and one level up for L6. The native express fallback in processCsjNativeExpressAd reads oj2 from adObject.getClass().getSuperclass().getSuperclass().

Every one of those hard-coded steps uses getDeclaredField. That method only looks at the exact class it is called on. If the wrapped SDK adds or removes a base class, the field is no longer declared at that level and getDeclaredField throws NoSuchFieldException. Each method has a single try around the whole chain, so one missing step aborts everything. The catch logs e.getMessage(), and the AdInfo2 comes back without appName, appName3, advertiser or the other fields parseAdJson would have set. The remote config can rename the fields, but it cannot move the starting level for these particular paths. A shift of one class in the hierarchy is therefore something only a new build can fix.

I want a lookup that begins at the same class the code uses today. If the field is not declared there, it keeps climbing through superclasses until it finds the field or runs out of classes. This is strictly additive. The first class tried is exactly the class tried today, so any chain that resolves today resolves to the same Field object and the same values. Only chains that currently throw NoSuchFieldException get a second chance.

One option is to move these four paths onto the configured-level style the reward paths use. That would need new level values in RfxEntity for the interstitial, native express and splash beans, and a matching change on the config side. I do not want to touch a setting that the server and saved configs rest on. A search that starts at the hard-coded level and climbs needs no new config and keeps the current defaults meaningful.

I also leave the configured-level chains alone. Their levels are already adjustable remotely, and the drift problem there is solved by configuration. Adding a hidden upward search to them would blur what the configured level means. The extractAdFields lookups also stay exact. They read fields of one data object in small independent try blocks, which are not hop chains.

The helper is a private static findField that takes a start class, a number of levels to skip and a field name. It walks up the given number of superclasses, stopping early if it reaches null. From that class it tries getDeclaredField. It calls setAccessible(true) on success and moves to the superclass on NoSuchFieldException. If it reaches null without a match, it throws NoSuchFieldException carrying the field name. Because the helper sets accessibility itself, each former pair of a lookup line and a setAccessible line, apart from the exact L6 lookup, collapses into one call. That is where most of the removed lines come from.

One step needs care. In processGdtInterstitialAd, the L6 lookup on the superclass sits inside its own try. When L6 is not there, the catch logs and falls back to L7 on the class itself. If L6 also searched upward, an L6 declared higher in the hierarchy would win over L7 in cases that fall back to L7 today. That would change which JSONObject is read for ads that currently work. So the L6 lookup stays exact, with getDeclaredField and setAccessible as they are. Only the L7 fallback uses the helper, starting at level 0. L7 climbs only when it is missing from ojO.getClass(), and that case currently ends in the outer catch anyway.

The skip parameter also removes a sharp edge. Today, getSuperclass().getSuperclass() on a class whose parent is Object yields null and then a NullPointerException. The helper stops walking at null and throws NoSuchFieldException with the name instead. Both are caught by the same catch (Exception e) blocks, so control flow does not change. Only the text logged after the StringFog prefix differs: the field name instead of a null message.

Here is an example. Suppose the object reached after L3 in processGdtNativeExpressAd has class C, with parent B and grandparent A. The L4 field that holds the JSONObject is declared on A. Today, ojO.getClass().getSuperclass() is B, B.getDeclaredField(L4) throws, the catch logs, and adInfo22 is returned with appName and advertiser as the caller left them. With the helper, findField(C, 1, L4) starts at B, misses, moves to A, finds the field, and parseAdJson fills appName, appAd, advertiser, appVersion2 and durationMillis from that JSONObject. If L4 is declared on B, as the code assumes today, the helper returns B's field on the first try, same as now.

A second example covers the native express fallback. Suppose adObject's class has only Object as its parent. Today, getSuperclass().getSuperclass() is null, and calling getDeclaredField on it throws a NullPointerException. The inner catch logs, and adObject keeps the value read from ojField2. extractAdFields then runs on that intermediate object. With the helper, the walk stops at null and throws NoSuchFieldException. The same inner catch handles it, and adObject again keeps the ojField2 value, so the later path is unchanged. The static read at the top of that method stays as it is, because it deliberately reads with get(null).

A null field name from config still reaches getDeclaredField and throws NullPointerException, as it does now, so missing config fails the same way. Because the helper is never called with the Object class as a search target beyond running out, it only climbs within the SDK's own hierarchy before reaching Object. Object declares no instance fields, so the search ends there harmlessly. Callers see no signature change. processGdtInterstitialAd, processGdtNativeExpressAd, processGdtSplashAd and processCsjNativeExpressAd keep their parameters and return the same AdInfo2 instance.

A test should use small fixture classes. One three-level hierarchy declares a JSONObject field on the grandparent, and processGdtNativeExpressAd should then fill appName from it. A control case puts the field at the exact expected level and asserts identical output. For the interstitial path, a fixture that declares both L6 higher up and L7 on the class itself must still read L7, proving the fallback order is preserved. A hierarchy too shallow for the skip count should leave AdInfo2 untouched without throwing out of the public method.

The comment about reading level by level in the native express fallback stays accurate, and no other comment refers to exact-level lookup.

@@ -212,12 +212,9 @@
                     BLogger.e(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}) + e.getMessage());
                     // 静态读取失败时改为从实例逐层读取
                     try {
-                        Field ojField2 = ttNativeExpressAd.getClass().getDeclaredField(rfxEntity.getTt().getNfd().oj);
-                        ojField2.setAccessible(true);//开启访问
+                        Field ojField2 = findField(ttNativeExpressAd.getClass(), 0, rfxEntity.getTt().getNfd().oj);
                         adObject = ojField2.get(ttNativeExpressAd);
-                        Class<?> superClassClass = adObject.getClass();
-                        Field oj2Field = superClassClass.getSuperclass().getSuperclass().getDeclaredField(rfxEntity.getTt().getNfd().oj2);
-                        oj2Field.setAccessible(true);//开启访问
+                        Field oj2Field = findField(adObject.getClass(), 2, rfxEntity.getTt().getNfd().oj2);
                         adObject = oj2Field.get(adObject);
 
                     } catch (Exception e1) {
@@ -334,28 +331,22 @@
                     BLogger.d(StringFog.decrypt(new byte[]{}, new byte[]{}),StringFog.decrypt(new byte[]{}, new byte[]{}));
                     JSONObject adJO = null;
                     RfxEntity.GdtBean.FlBean.OjBean oj = rfxEntity.getGdt().getFl().getOj();
-                    Field ojF = iad.getClass().getSuperclass().getSuperclass().getDeclaredField(oj.getL1());
-                    ojF.setAccessible(true);//开启访问
+                    Field ojF = findField(iad.getClass(), 2, oj.getL1());
                     Object ojO = ojF.get(iad);
-                    ojF = ojO.getClass().getDeclaredField(oj.getL2());
-                    ojF.setAccessible(true);//开启访问
+                    ojF = findField(ojO.getClass(), 0, oj.getL2());
                     ojO = ojF.get(ojO);
-                    ojF = ojO.getClass().getDeclaredField(oj.getL3());
-                    ojF.setAccessible(true);//开启访问
+                    ojF = findField(ojO.getClass(), 0, oj.getL3());
                     ojO = ojF.get(ojO);
-                    ojF = ojO.getClass().getSuperclass().getDeclaredField(oj.getL4());
-                    ojF.setAccessible(true);//开启访问
+                    ojF = findField(ojO.getClass(), 1, oj.getL4());
                     ojO = ojF.get(ojO);
-                    ojF = ojO.getClass().getDeclaredField(oj.getL5());
-                    ojF.setAccessible(true);//开启访问
+                    ojF = findField(ojO.getClass(), 0, oj.getL5());
                     ojO = ojF.get(ojO);
                     try {
                         ojF = ojO.getClass().getSuperclass().getDeclaredField(oj.getL6());
                         ojF.setAccessible(true);//开启访问
                     } catch (Exception e) {
                         BLogger.e(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}));
-                        ojF = ojO.getClass().getDeclaredField(oj.getL7());
-                        ojF.setAccessible(true);//开启访问
+                        ojF = findField(ojO.getClass(), 0, oj.getL7());
                     }
                     adJO = (JSONObject) ojF.get(ojO);
                     // 提取字段
@@ -380,17 +371,13 @@
                 BLogger.d(StringFog.decrypt(new byte[]{}, new byte[]{}),StringFog.decrypt(new byte[]{}, new byte[]{}));
                 JSONObject adJO = null;
                 RfxEntity.GdtBean.EfdBean.OjBean oj = rfxEntity.getGdt().getEfd().getOj();
-                Field ojF = adView.getClass().getDeclaredField(oj.getL1());
-                ojF.setAccessible(true);//开启访问
+                Field ojF = findField(adView.getClass(), 0, oj.getL1());
                 Object ojO = ojF.get(adView);
-                ojF = ojO.getClass().getDeclaredField(oj.getL2());
-                ojF.setAccessible(true);//开启访问
+                ojF = findField(ojO.getClass(), 0, oj.getL2());
                 ojO = ojF.get(ojO);
-                ojF = ojO.getClass().getDeclaredField(oj.getL3());
-                ojF.setAccessible(true);//开启访问
+                ojF = findField(ojO.getClass(), 0, oj.getL3());
                 ojO = ojF.get(ojO);
-                ojF = ojO.getClass().getSuperclass().getDeclaredField(oj.getL4());
-                ojF.setAccessible(true);//开启访问
+                ojF = findField(ojO.getClass(), 1, oj.getL4());
                 adJO = (JSONObject) ojF.get(ojO);
                 // 提取字段
                 parseAdJson(adJO, adInfo22, rfxEntity);
@@ -514,23 +501,17 @@
                 BLogger.d(StringFog.decrypt(new byte[]{}, new byte[]{}),StringFog.decrypt(new byte[]{}, new byte[]{}));
                 JSONObject adJO = null;
                 RfxEntity.GdtBean.ShBean.OjBean oj = rfxEntity.getGdt().getSh().getOj();
-                Field ojF = splashAD.getClass().getSuperclass().getSuperclass().getDeclaredField(oj.getL1());
-                ojF.setAccessible(true);//开启访问
+                Field ojF = findField(splashAD.getClass(), 2, oj.getL1());
                 Object ojO = ojF.get(splashAD);
-                ojF = ojO.getClass().getDeclaredField(oj.getL2());
-                ojF.setAccessible(true);//开启访问
+                ojF = findField(ojO.getClass(), 0, oj.getL2());
                 ojO = ojF.get(ojO);
-                ojF = ojO.getClass().getDeclaredField(oj.getL3());
-                ojF.setAccessible(true);//开启访问
+                ojF = findField(ojO.getClass(), 0, oj.getL3());
                 ojO = ojF.get(ojO);
-                ojF = ojO.getClass().getDeclaredField(oj.getL4());
-                ojF.setAccessible(true);//开启访问
+                ojF = findField(ojO.getClass(), 0, oj.getL4());
                 ojO = ojF.get(ojO);
-                ojF = ojO.getClass().getDeclaredField(oj.getL5());
-                ojF.setAccessible(true);//开启访问
+                ojF = findField(ojO.getClass(), 0, oj.getL5());
                 ojO = ojF.get(ojO);
-                ojF = ojO.getClass().getSuperclass().getDeclaredField(oj.getL6());
-                ojF.setAccessible(true);//开启访问
+                ojF = findField(ojO.getClass(), 1, oj.getL6());
                 adJO = (JSONObject) ojF.get(ojO);
                 // 提取字段
                 parseAdJson(adJO, adInfo22, rfxEntity);
@@ -541,6 +522,27 @@
         }
         BLogger.d(StringFog.decrypt(new byte[]{}, new byte[]{}),StringFog.decrypt(new byte[]{}, new byte[]{}) + adInfo22.toString());
         return adInfo22;
+    }
+
+    /**
+     * 从 clazz 上溯 skip 层父类开始查找字段并开启访问
+     * 若该层未声明此字段，则继续逐层向上查找，直至找到或到达顶层
+     */
+    private static Field findField(Class<?> clazz, int skip, String name) throws NoSuchFieldException {
+        Class<?> current = clazz;
+        for (int i = 0; i < skip && current != null; i++) {
+            current = current.getSuperclass();
+        }
+        while (current != null) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);//开启访问
+                return field;
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     private static void extractAdFields(Object adObject, AdInfo2 adInfo2, RfxEntity rfxEntity) throws Exception {
